A link can open the live screen, the networks grid or all shows, but not search or settings, although the bottom menu has an item for each of those two. A link whose first part is "search" or "settings" lands on home today, as if it were unknown, so a notification or help page cannot take a viewer straight there. Such links should open the screen they name, with the matching bottom menu item checked, whether or not further parts follow. All other links, and the bottom menu itself, should keep working as they do now.

The screen already knows how to reach search and settings. The mapping from bottom menu items to routes returns "search" for the search item and "settings" for the settings item, so both are routes that the app navigates to when someone taps the menu. The link handling has no branch for either word. Its own comment says that anything it does not list opens home, and neither of these two is listed, so a link to them quietly ends on the wrong screen.

The smallest honest fix is one more branch next to the one for "shows", accepting either word. Because the first part of the link and the route are the same string in both cases, the branch can pass part1 straight to navigate, with the same container, the same args and the same false flag that the shows branch uses. Two separate branches would differ only in a literal, so I prefer a single condition.

The menu needs care as well. The shows branch calls selectMenuItemByShortcut with '\u0001' before it navigates, so the bottom menu agrees with the content. I do not want to call that method with a guessed character for search or settings: whether those two items carry a shortcut at all is a matter for the menu resource and would have to be checked there. The live player's router also calls this method, with '\u0000', so I leave its signature and meaning alone.

What the class can rely on is routeOf, which tells search and settings apart by item id. A private selectMenuItemByRoute can walk the bottom menu, ask routeOf for each item and check the one whose route matches. That reuses the existing mapping backwards instead of adding a second table that could drift from it. The fallback in routeOf is "home", so an item with an unfamiliar id can never be mistaken for search or settings. The helper only sets the checked state and leaves navigation to its caller, the same split the shows branch has; as far as I know, setChecked on a menu item does not fire the selection listener, so the screen should be opened once, not twice.

Since the two words now matter both in the mapping and in the link branch, and the helper depends on them being equal, I give them constants, ROUTE_SEARCH and ROUTE_SETTINGS. The values stay "search" and "settings", so a menu tap yields the same route as before. I leave the other route literals alone, because nothing here needs them to change.

Take a link whose first part is "search". Under the present lines it fails the comparison with "shows" and, matching no other listed word, falls through to the last branch and opens home. With the new branch, selectMenuItemByRoute("search") checks the search item and navigate receives "search". For a link with "settings" followed by "account", part1 is "settings", so the settings screen opens and its item is checked; the second part merely travels along in args, and the settings screen probably ignores it. A first part of "profile" matches neither constant and still opens home.

A few edges are worth stating. The comparison is exact, like the one for "shows", so "Search" with a capital is still unknown. If the menu lacked a matching item, the loop would end without checking anything and the screen would still open. The comment above the link handling has to name the two new words, otherwise its closing clause about everything else opening home would become false.

A test should launch the activity with a link for each of the two words and assert both the route passed to navigate and the checked item id. It should do the same through a new intent while another screen is showing, since that is where a stale checked item would be noticed. One case with an extra part and one with an unknown word opening home would pin down the limits, and a "shows" link would guard the neighbouring branch.

@@ -32,6 +32,10 @@
  * hands key presses to the hosted screens through KeyDownPressedEvent.
  */
 public class MainActivity extends ToolbarBindingActivity<MainActivityBinding, MainViewModel> {
+
+    /** Routes that a bottom menu item and the first part of a link both name. */
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_SETTINGS = "settings";
 
     KeyDownPressedEvent keyDownPressedEvent;
     StartupInitializers startupInitializers;
@@ -91,6 +95,7 @@
      * (scheme://part1/part2/part3) or the deep_link_part_N extras. "watch" resolves the pid in
      * part2, "live" opens the live screen, "networks" the networks grid, which opens the brand part2 names,
      * "shows" all shows, which picks the brand part2 and the category part3 name,
+     * "search" and "settings" the screens the bottom menu items of the same route open,
      * "show" opens home, which opens the show part2 names;
      * anything else opens home.
      */
@@ -116,6 +121,10 @@
         } else if ("shows".equals(part1)) {
             selectMenuItemByShortcut('\u0001');
             AppConfig.getInstance().navigate("shows", this, R.id.contentFrame, args, false);
+        } else if (ROUTE_SEARCH.equals(part1) || ROUTE_SETTINGS.equals(part1)) {
+            // The link part is the route itself.
+            selectMenuItemByRoute(part1);
+            AppConfig.getInstance().navigate(part1, this, R.id.contentFrame, args, false);
         } else {
             if ("show".equals(part1)) {
                 args.putString(HomeFragment.DEEPLINK_PAGE_TYPE, part1);
@@ -134,11 +143,26 @@
         } else if (id == R.id.navigation_live) {
             return "live";
         } else if (id == R.id.navigation_search) {
-            return "search";
+            return ROUTE_SEARCH;
         } else if (id == R.id.navigation_settings) {
-            return "settings";
+            return ROUTE_SETTINGS;
         }
         return "home";
+    }
+
+    /**
+     * Checks the bottom menu item that opens the given route; the caller opens the screen
+     * itself. Without such an item the checked one stays.
+     */
+    private void selectMenuItemByRoute(String route) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (routeOf(item).equals(route)) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
